The test helpers can only confirm a date dialog, so nothing checks what happens when a user opens the start or end date picker, turns it to another day and then cancels. The query form should keep its previous dates in that case. This needs a way to dismiss a date dialog in the tests and a case on the query condition form that pins the behaviour down.

Today `pickDate` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It splits the yyyy-MM-dd string, turns the month to zero-based for `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. That covers only the confirming path. On the query condition form, `queryConditionsDefaultPickAndNarrow` opens the start dialog and confirms it straight away. So if the screen wrote the dialog's date back on dismissal, or read the spinner values some other way when the user backs out, no test would notice. From the user's side, a picker that changes the field although they pressed cancel is a real defect on a form whose dates decide what the library lists.

I want a sibling helper that behaves like `pickDate` but presses `BUTTON_NEGATIVE`. Turning the dialog to a different day before cancelling matters. Cancelling an untouched dialog would pass even if the screen copied the dialog's date on any dismissal, because the date would not have changed. The date-setting half is the same in both helpers, so I move it into a small shared method. It returns the dialog already set to the given day, and `pickDate` and the new helper differ only in the button they press. I prefer this to a boolean parameter on `pickDate`, because calls like `pickDate(day(-12))` elsewhere stay as they read now. The new helper also asserts that the dialog is no longer showing after the idle. That way a dialog that ignores its negative button fails in the helper rather than later with a confusing field mismatch.

For the case itself I use the existing form test, since it already asserts the defaults: `day(-4)` in `date_Start` and `day(1)` in `date_End`. I open the start dialog and turn it to `day(-12)`, then cancel, and expect `date_Start` to still read `day(-4)`. I open the end dialog, turn it to `day(3)` and cancel, and expect `date_End` to still read `day(1)`. Then the test goes on as before. It opens the start dialog again, picks `day(-12)`, and expects the single title 上月工作回顾 after the keyword search. This also shows that a cancelled dialog does not stop the next one from confirming normally. `getLatestDialog` returns the newest dialog, so each reopened picker is the one acted on.

One edge case is that `click_selectEndDate` is used on the same form class in the flow test, so calling it here is safe. Another is that the later search range stays from `day(-12)` to `day(1)`. That holds only if the cancelled end dialog really leaves `day(1)`, so the existing title assertion also indirectly covers the end field.

As an example, before this change, opening the start dialog and turning it to twelve days back could only be confirmed, which gives `day(-12)` in the field. With the new helper, the same turn followed by cancel must leave `day(-4)`. Turning the end dialog to three days ahead and cancelling must leave `day(1)` rather than `day(3)`.

@@ -103,14 +103,31 @@
 
 	/** Sets the date dialog the last click opened to the day, and confirms it. */
 	static void pickDate(String day) {
+		DatePickerDialog d = dateDialogAt(day);
+		// The positive button fires the dialog's date-set callback, which writes the date back
+		// into the screen.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the date dialog the last click opened to the day, then dismisses it with its negative
+	 * button, so the date-set callback must not run.
+	 */
+	static void cancelDate(String day) {
+		DatePickerDialog d = dateDialogAt(day);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the date dialog is still showing", !d.isShowing());
+	}
+
+	/** The latest date dialog, turned to the day but not yet confirmed or cancelled. */
+	static DatePickerDialog dateDialogAt(String day) {
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] p = day.split("-");
 		// DatePickerDialog months are zero-based, so a month field of 03 is passed as 2.
 		d.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
-		// The positive button fires the dialog's date-set callback, which writes the date back
-		// into the screen.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	/** The viewer a tap started (its screen belongs to the manuscript area). */
@@ -149,6 +166,13 @@
 		gongzuogaoku_querycondition q = next(m);
 		// The form's default range runs from four days back to tomorrow.
 		assertEquals(day(-4), text(q, R.id.date_Start));
+		assertEquals(day(1), text(q, R.id.date_End));
+		q.click_selectStartDate(null);
+		// Cancelling a dialog, even after turning it to another day, leaves its field as it was.
+		cancelDate(day(-12));
+		assertEquals(day(-4), text(q, R.id.date_Start));
+		q.click_selectEndDate(null);
+		cancelDate(day(3));
 		assertEquals(day(1), text(q, R.id.date_End));
 		q.click_selectStartDate(null);
 		// Moving the start twelve days back and adding the keyword 工作 leaves exactly one title.
